When a film list request ends in the error that carries the service's errmsg, the subscriber gets only that text. It cannot tell a refusal by the server from an accepted request whose reply held no list. Make the reply's code available on that error, along with a direct way to tell the two cases apart. The message text must stay as it is.

getVrFilmList has one explicit error exit for replies it does not turn into a list: Observable.error with a plain Exception built from errmsg. Its comment names two situations that end there, a code other than 200 and a reply without info. These are different events. In the first the server turned the request down, and in the second it accepted the request and had nothing to hand over. By the time the error reaches a subscriber the number that separates them is gone, and all that remains is a string written by the server, which may not even be present. Matching on that text would be fragile.

I want the error itself to carry the code. The smallest fit is an exception type nested in this service, holding the code and passing errmsg to super unchanged. Putting the code into the message would be shorter, but it would alter text that a handler may display and would force callers to parse it back out. Emitting an empty list for the missing-info case is also tempting, yet it would turn today's error into a success, and the caller could then take an empty list for real content. Both situations should stay errors and merely become distinguishable.

Take a reply with code 500 and errmsg "busy". Today the subscriber receives an Exception whose message is "busy" and nothing more. With the new type the message is still "busy", getCode() gives 500 and isListMissing() gives false. Now take code 200 with a data object that has no info, and no errmsg. Today that is an Exception with a null message, which says nothing at all. Afterwards the message is still null, but getCode() gives 200 and isListMissing() gives true, so the handler has something to act on. I add isListMissing() so that callers do not have to repeat the meaning of 200 themselves.

Compatibility is straightforward because the new type extends Exception and the method signature stays put. VrFilmDataDelegate calls getVrFilmList from inside a flatMap on checkVersion, and that chain still compiles and still ends in an error in the same cases. What a caller can notice is the more specific class, which also shows up in toString() and stack traces. The constructor stays package-private, since only the service has a reason to build one. Network failures and parsing exceptions do not come through this exit, so a handler has to test the type before asking for the code, and the method comment should name that type.

A test should feed the service a stubbed reply for each situation and check the class, the code, isListMissing() and the untouched message, including the null one. A reply with no code at all is worth pinning too: fastjson's getIntValue yields 0 for an absent key, so it should count as a refusal and not as a missing list. A normal reply should still emit its list.

@@ -22,6 +22,33 @@
     private VrFilmApi mApi;
     private static final String APP_TYPE = "boomoji";
     private static final String PLATFORM = "android";
+
+    /**
+     * Emitted by getVrFilmList when a reply arrives but yields no list. The message is the
+     * reply's errmsg and is null when the reply has none.
+     */
+    public static class VrFilmListException extends Exception {
+        private final int mCode;
+
+        VrFilmListException(int code, String errmsg) {
+            super(errmsg);
+            mCode = code;
+        }
+
+        /**
+         * The code of the reply, or 0 when the reply has none.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * True when the server accepted the request but sent no info, false when it refused.
+         */
+        public boolean isListMissing() {
+            return mCode == 200;
+        }
+    }
 
     @Override
     protected String getBaseUrl() {
@@ -53,7 +80,8 @@
 
     /**
      * Emits one list parsed from data.info. When the code is not 200 or info is absent, it emits
-     * an error carrying the response's errmsg, which reaches the delegate's error handler.
+     * a VrFilmListException carrying the response's code and errmsg, which reaches the delegate's
+     * error handler.
      */
     public Observable<List<VrFilmModel>> getVrFilmList() {
         return mApi.getVrFilmDataList(PLATFORM, APP_TYPE)
@@ -72,7 +100,8 @@
                                 return Observable.just(vrFilmModelList);
                             }
                         }
-                        return Observable.error(new Exception(jsonObject.getString("errmsg")));
+                        return Observable.error(
+                                new VrFilmListException(code, jsonObject.getString("errmsg")));
                     }
                 });
     }
